The BLE limits are chosen only from what the build properties say about the phone. An app has no way to say "treat this device as model X" when detection gets it wrong: a rebranded handset, a Nexus from an unlisted manufacturer, or a device the app has learned behaves like another family. Simulating another model's limits in testing is also impossible. Apps should be able to force the model the class reports, undo that, and still read the model actually detected. The bond and GATT limits should follow the forced model.

Today getModel() decides the model on every call from Build.MANUFACTURER and Build.MODEL. Samsung and HTC are matched on the manufacturer first. A "nexus" model string comes next and is split by isHighApiLevel() into MODEL_NEXUS_HIGH or MODEL_NEXUS_LOW. Everything else is MODEL_OTHERS. getBondLimit() and getGattLimit() both switch on getModel(), so the whole outcome depends on a string match the app cannot influence. If that match is wrong for a particular handset, the app has no supported way to correct it. It would have to copy the limit tables itself, and those would drift from this class.

The smallest useful lever is an override on the model rather than on the limits. Overriding the model keeps the existing tables authoritative. A forced MODEL_SAMSUNG yields SAMSUNG_GATT_LIMIT and, at low API levels, SAMSUNG_LIMIT, exactly as a real Samsung would. The app does not have to know the numbers. Overriding each limit separately is the other obvious design, but it duplicates knowledge this class already owns and lets the two limits disagree about which device they describe. That design is not what I want here.

I keep the detection logic untouched but move it into its own public method, getDetectedModel(). It carries the @SuppressLint("DefaultLocale") annotation and the comment about manufacturer checks coming first. getModel() keeps its name and signature. It reads the override once into a local and returns it if one is set, otherwise it delegates to getDetectedModel(). With no override set, callers get exactly what they get now. Exposing the detected value separately lets an app log or compare what the build properties say against what it forced.

The override lives in a private static volatile int, because the limits are probably read from BLE callback threads while the app sets the override from elsewhere. Reading it once into a local in getModel() avoids a race between the check and the return. "No override" needs a sentinel. The model constants run from 18 to 22, so 0 can never be a real model, and a private NO_MODEL_OVERRIDE = 0 marks the unset state without adding a public constant.

setModelOverride(int) validates its argument. The model constants are contiguous, so anything below MODEL_SAMSUNG or above MODEL_OTHERS is rejected with an IllegalArgumentException naming the value. Accepting garbage silently would make getBondLimit() and getGattLimit() fall through their switches to the HTC defaults, and the app would never learn its mistake. clearModelOverride() resets to the sentinel. hasModelOverride() reports whether one is active, which is cheap and saves callers from comparing getModel() with getDetectedModel().

One interaction needs care. At API 18 and below, detection can only produce MODEL_NEXUS_LOW for a Nexus, but an override can now put MODEL_NEXUS_HIGH in front of the switch at a low API level. In getBondLimit() that case already falls in with MODEL_HTC and MODEL_OTHERS and returns HTC_LIMIT, 4, and I leave that as it is. The comment above the switch says "Nexus gets 0". That becomes misleading once a forced high Nexus can reach it, so I reword it: the switch sees the forced model if one is set, only MODEL_NEXUS_LOW gets 0, and a forced MODEL_NEXUS_HIGH counts with the others. The early return above API 18 is unaffected, and its comment still holds: every model, forced or detected, gets 4. In getGattLimit() the comment "whatever the API level" stays true, and I extend it to say the forced model counts the same way.

Two examples. On a Samsung phone at API 18 with no override, getModel() gives 18, getBondLimit() gives 2 and getGattLimit() gives 7, the same as now. After setModelOverride(MODEL_OTHERS), getModel() gives 22, getBondLimit() gives 4 and getGattLimit() gives 4, while getDetectedModel() still gives 18. On a phone matched as MODEL_OTHERS at API 21, setModelOverride(MODEL_SAMSUNG) raises getGattLimit() from 4 to 7. getBondLimit() stays 4 because the API check returns before any model is consulted.

The override is process-wide static state, like everything else in this class, and is not persisted. An app that wants it across launches has to set it again at startup. That is deliberate: a stale forced model surviving an OS update would be harder to diagnose than re-applying it. I note in the Javadoc that the override replaces detection entirely, including the API-level split between the two Nexus models.

A test should pin down several things. getModel() equals getDetectedModel() when nothing is set. Setting each of the five constants makes getModel() return it and hasModelOverride() return true. getGattLimit() returns 7 only for a forced MODEL_SAMSUNG. Values 17, 23 and 0 are rejected and leave any existing override untouched. clearModelOverride() restores detection. Tests must clear the override in teardown, since it is static and would leak between cases.

@@ -13,6 +13,12 @@
     public static final int MODEL_NEXUS_LOW = 21;
     public static final int MODEL_OTHERS = 22;
 
+    /** Marks that no model override is set; never a valid model value. */
+    private static final int NO_MODEL_OVERRIDE = 0;
+
+    /** Model forced by the application, or {@link #NO_MODEL_OVERRIDE} to use detection. */
+    private static volatile int sModelOverride = NO_MODEL_OVERRIDE;
+
     public static final int SAMSUNG_LIMIT = 2;
     public static final int HTC_LIMIT = 4;
     public static final int NEXUS_HIGH_LIMIT = 4;
@@ -24,10 +30,22 @@
     public static final int NEXUS_LOW_GATT_LIMIT = 4;
 
     /**
-     * Returns the target device model.
+     * Returns the target device model. If a model has been forced with
+     * {@link #setModelOverride(int)}, that model is returned instead of the detected one.
+     */
+    public static int getModel() {
+        final int override = sModelOverride;
+        if (override != NO_MODEL_OVERRIDE)
+            return override;
+
+        return getDetectedModel();
+    }
+
+    /**
+     * Returns the model detected from the build properties, ignoring any override.
      */
     @SuppressLint("DefaultLocale")
-    public static int getModel() {
+    public static int getDetectedModel() {
         // Manufacturer checks come first, so a Samsung or HTC phone with "nexus" in its model
         // never reaches the Nexus branch.
         if (Build.MANUFACTURER.toLowerCase().contains("samsung"))
@@ -51,7 +69,9 @@
         if (isHighApiLevel()) {
             return 4;
         }
-        // At API 18 and below, Samsung gets 2 and Nexus gets 0, while HTC and all others get 4.
+        // At API 18 and below, Samsung gets 2 and MODEL_NEXUS_LOW gets 0, while HTC and all
+        // others get 4. The switch sees the forced model if one is set, so a forced
+        // MODEL_NEXUS_HIGH counts with the others here.
         switch (getModel()) {
             case MODEL_SAMSUNG:
                 return SAMSUNG_LIMIT;
@@ -70,7 +90,8 @@
      * Returns the GATT limit for the target device.
      */
     public static int getGattLimit() {
-        // Samsung gets 7 and every other model gets 4, whatever the API level.
+        // Samsung gets 7 and every other model gets 4, whatever the API level and whether
+        // the model is detected or forced.
         switch (getModel()) {
             case MODEL_SAMSUNG:
                 return SAMSUNG_GATT_LIMIT;
@@ -85,6 +106,36 @@
     }
 
     /**
+     * Forces {@link #getModel()}, and so the bond and GATT limits, to use the given model
+     * instead of the detected one. The override replaces detection entirely, including the
+     * API level split between {@link #MODEL_NEXUS_HIGH} and {@link #MODEL_NEXUS_LOW}.
+     * 
+     * @param model one of {@link #MODEL_SAMSUNG}, {@link #MODEL_HTC}, {@link #MODEL_NEXUS_HIGH},
+     *              {@link #MODEL_NEXUS_LOW} or {@link #MODEL_OTHERS}
+     * @throws IllegalArgumentException if the model is not one of these
+     */
+    public static void setModelOverride(int model) {
+        if (model < MODEL_SAMSUNG || model > MODEL_OTHERS)
+            throw new IllegalArgumentException("Unknown model: " + model);
+
+        sModelOverride = model;
+    }
+
+    /**
+     * Removes any model override, so {@link #getModel()} returns the detected model again.
+     */
+    public static void clearModelOverride() {
+        sModelOverride = NO_MODEL_OVERRIDE;
+    }
+
+    /**
+     * Returns true if a model has been forced with {@link #setModelOverride(int)}.
+     */
+    public static boolean hasModelOverride() {
+        return sModelOverride != NO_MODEL_OVERRIDE;
+    }
+
+    /**
      * Returns true if current API level is greater then
      * {@link android.os.Build.VERSION_CODES#JELLY_BEAN_MR2}
      *
